The rating prompt becomes due as soon as one eligible page has been shown in a session, so someone who has barely opened the app can be asked to rate it. Whoever creates the prompt should be able to ask for a higher number of different eligible pages before it becomes due. Showing the same page again must not count as progress, and each session reset must start the count from zero. A minimum below one should be rejected with an IllegalArgumentException. Code that creates the prompt as it does today must see no change.

The prompt's only notion of engagement today is a single boolean on the rating settings. When Android is enabled and a page's entry in the allowed map is Boolean.TRUE, onPageShown calls setCurrentSessionShouldShowRating(true) straight away, and the comment there says that one eligible page keeps the flag true until resetSessionState runs. Nothing remembers how many pages came before, so there is no way to say that a user should have seen a bit more of the app first. The constructor takes only the LocalCache, which leaves the caller no means of asking for it either.

The missing piece is a count that lives as long as the session, plus a threshold to compare it with. I want the threshold to be a constructor argument, because it is a policy chosen once by whoever builds the prompt. Reading it from AppRating would look natural, but that would need a new property on a class that probably mirrors server configuration, and I have no reason to touch that format for this.

What to count matters more than where the number comes from. A plain integer that goes up on every eligible call would be shorter, but onPageShown is probably called again when a screen is recreated or revisited, so a rotation or two on one page could satisfy a threshold of three. That would defeat the purpose. Keeping the distinct page keys in a HashSet and comparing its size with the minimum means that a repeat adds nothing. The set can never outgrow the number of pages allowed in the map, unless that map changes mid-session, so its memory cost is negligible.

Take a minimum of 3 and the eligible pages "home", "cart", "home", "profile" shown in that order. Under the present lines the flag is already true after the first "home". Under the new ones the set holds 1, 2, 2 and then 3 keys, so the flag is set only at "profile". With the existing one-argument constructor the minimum is 1, the first "home" brings the size to 1, and the flag is set on that very call, exactly as now.

I compare the size on every eligible page and do not act only when a key is new. If the cached config is replaced halfway through a session, the fresh AppRating may arrive with its flag false. Today the next eligible page sets it again, even if that page was seen before. Checking the size keeps this for the default minimum, whereas relying on the result of add would lose it for a repeated page. A null key needs no special care, since HashSet accepts one.

resetSessionState has to forget the pages as well, otherwise the second session would begin with the threshold already met and one page would trigger the prompt. I clear the set ahead of the guard on the cache, the config and the rating settings. The pages belong to this object and not to the config, so a reset that happens while the config is missing should still end the count. Clearing after the guard would let old pages leak into the next session in that case.

A minimum of 0 or less has no useful meaning here, because the flag is only considered when an eligible page arrives, so 0 would silently act like 1. I prefer an IllegalArgumentException at construction over quietly correcting the value. One consequence to keep in mind is that the count belongs to the instance: two prompts sharing one config would each count their own pages. That makes no difference at a minimum of 1, but anyone choosing a higher one should check that a single instance serves the session. I also assume that page events and resets arrive on one thread, which is probably the main thread.

Tests should pin down the default first: one eligible page sets the flag. With a minimum of 2, the same page shown twice must leave it false and a second, different page must set it, while an ineligible page must not count. After a reset, one page must again be too few, including when the config was null during that reset. Finally, 0 must be rejected and 1 accepted.

@@ -1,4 +1,7 @@
 package app.rating;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galnodex.ctl_droid_wrap.model.apputil.AppRating;
 
@@ -10,9 +13,33 @@
 public class AppRatingPrompt implements RatingPrompt {
 
   private final LocalCache sessionProvider;
+  private final int minimumEligiblePages;
 
+  // Different eligible pages shown since the last reset. A page shown twice counts once.
+  private final Set<String> eligiblePagesShown = new HashSet<>();
+
+  /**
+   * Create a prompt that becomes due after a single eligible page.
+   *
+   * @param localCacheProvider the cache that holds the app config
+   */
   public AppRatingPrompt(LocalCache localCacheProvider) {
+    this(localCacheProvider, 1);
+  }
+
+  /**
+   * Create a prompt that becomes due once enough different eligible pages have been shown.
+   *
+   * @param localCacheProvider the cache that holds the app config
+   * @param minimumEligiblePages how many different eligible pages a session needs, at least 1
+   * @throws IllegalArgumentException if minimumEligiblePages is less than 1
+   */
+  public AppRatingPrompt(LocalCache localCacheProvider, int minimumEligiblePages) {
+    if (minimumEligiblePages < 1) {
+      throw new IllegalArgumentException("minimumEligiblePages must be at least 1");
+    }
     this.sessionProvider = localCacheProvider;
+    this.minimumEligiblePages = minimumEligiblePages;
   }
 
   /**
@@ -39,9 +66,14 @@
             && appRating.getPagesAllowedForRatingDialogMap().get(pageKey) != null
             && Boolean.TRUE.equals(appRating.getPagesAllowedForRatingDialogMap().get(pageKey));
 
-    // The flag is only ever set here, never cleared. One eligible page keeps it true until
-    // resetSessionState runs.
-    if (eligiblePage) {
+    if (!eligiblePage) {
+      return;
+    }
+    eligiblePagesShown.add(pageKey);
+
+    // The flag is only ever set here, never cleared. Once enough different eligible pages have
+    // been shown, it stays true until resetSessionState runs.
+    if (eligiblePagesShown.size() >= minimumEligiblePages) {
       appRating.setCurrentSessionShouldShowRating(true);
     }
   }
@@ -69,9 +101,12 @@
         && appRating.isCurrentSessionShouldShowRating();
   }
 
-  /** Reset session state flags */
+  /** Reset session state flags and forget the eligible pages shown so far */
   @Override
   public void resetSessionState() {
+    // The pages are kept here and not in the config, so they are cleared even without a config.
+    eligiblePagesShown.clear();
+
     if (sessionProvider == null
         || sessionProvider.getAppConfig() == null
         || sessionProvider.getAppConfig().getAppRating() == null) {
